The instrumentation pass calls the hole check on every expression it visits and builds a field for every local it mirrors. The check pretty-prints the same expression twice, and each mirrored local is cloned whole, initializer and all, just to read its type. On large sketches this is wasted work. Both steps should do only what they need, with identical output.

`hasHole` first turns the incoming expression into text with `o.toString()` to look for "IxroNix". When it is a method call, it casts the same object to `expr` and calls `expr.toString()` again to look for the COND, BLOCK and EXP markers. Nothing changes the node between those two calls, because `putCondition`, `putBlock` and `putExpr` run only after `name` is read. So the second print rebuilds a string we already have. Printing walks the whole subtree, and a hole call whose arguments are long expressions is printed twice in full. I keep the first string in `name` and test it for both the IxroNix check and the marker checks.

The second cost is in `addVarStmt`, which runs once for each local that gets mirrored into a `_x_` field. It calls `var.clone().setName(name)` and then reads only `newField.getType()`. Cloning a `VariableDeclarator` deep-copies its initializer too, and that can be a large array initializer, a lambda or a long call chain. The copy is thrown away at once. The existing comment already says the initializer is never carried into the field. I clone only the type with `var.getType().clone()` and pass it straight to the `FieldDeclaration` constructor.

I can't drop the clone and hand over `var.getType()` as it is. Putting that node under the new field's declarator would reparent it and take it out of the local declaration it still belongs to. Cloning just the type keeps the source tree intact and costs only the size of the type. For a local `int[] data = {1, 2, 3, ...}`, the current code copies the declarator, the name and every element of the initializer. The new code copies only `int[]`. In both cases the result is the field `int[] _data_;` with no modifiers and the statement `_data_ = data`. Since the field is built from the type and the name string exactly as before, its printed form and what `isNewAdded` sees are unchanged.

In `hasHole`, take `IxroNix.BLOCK(Foo.class)` with local `a`, as the first block hole. Today `o.toString()` and `expr.toString()` both yield "IxroNix.BLOCK(Foo.class)". Afterwards one string is used for both tests. Either way the BLOCK branch is taken and the call becomes `_BLOCK0_(IxroNix.BLOCK(Foo.class, new Object[]{a}, new String[]{"a"}, 0))`. An expression that does not mention IxroNix still returns false before any cast. A non-call expression that mentions it still returns true untouched. The order COND, BLOCK, EXP is the same, and a call with no marker still gets -1. The comment in `addVarStmt` talks about the cloned declarator, so I reword it to say that only the declared type is copied.

A test should pin down that the instrumented output is unchanged. That means the same count of assign holes as the current instrumentation tests expect, the same wrapper names and appended arguments, and the same `_x_` fields with their types. It should also check that after `addVarStmt` the original local still keeps its type node and initializer.

@@ -124,7 +124,10 @@
 	 * text matches several gets the first kind.
 	 */
 	public boolean hasHole(Expression o, List<VariableDeclarator> para) {
-		boolean res = o.toString().contains("IxroNix");
+		// Printing an expression walks its whole subtree, so the text is produced once here and
+		// reused for the marker tests below; the node is not modified before they run.
+		String name = o.toString();
+		boolean res = name.contains("IxroNix");
 		if (!res)
 			return res;
 
@@ -133,7 +136,6 @@
 
 		MethodCallExpr expr = (MethodCallExpr) o;
 		int id = -1;
-		String name = expr.toString();
 		if (name.contains("COND"))
 			id = putCondition(expr, para);
 		else if (name.contains("BLOCK")) {
@@ -168,16 +170,16 @@
 
 	/**
 	 * A local int x gives a field int _x_ with no modifiers and the returned statement _x_ = x.
-	 * Only the type of the cloned declarator is used; its initializer is not carried into the
-	 * field.
+	 * Only the declared type is copied into the field; the declarator itself, with its possibly
+	 * large initializer, is not cloned. The type is still cloned so that the local keeps its own
+	 * type node.
 	 */
 	public Statement addVarStmt(VariableDeclarator var) {
 		String name = new StringBuilder("_").append(var.getName().toString())
 				.append("_").toString();
-		VariableDeclarator newField = var.clone().setName(name);
 
 		addField(new FieldDeclaration(
-				EnumSet.noneOf(Modifier.class), newField.getType(), name));
+				EnumSet.noneOf(Modifier.class), var.getType().clone(), name));
 		AssignExpr assign = new AssignExpr(new NameExpr(name), new NameExpr(
 				var.getName()), AssignExpr.Operator.ASSIGN);
 		return new ExpressionStmt(assign);
